The gallery item screen forgets what the user was doing whenever its view is rebuilt, for example on rotation or after the system reclaims the app. An open full-size preview disappears, so the next back press leaves the screen instead of closing the preview. A rating prompt the user has already closed can come back, and the in-app review can be started a second time. Within one visit, the preview should stay open, a closed prompt should stay closed and the review should launch at most once. Bringing the preview back must not count as another user action.

The screen keeps three pieces of progress, and none of them is remembered anywhere except in the views or not at all. Whether the preview is open is only the visibility of `photoOverlay`. Whether the user has closed the rating prompt is only the visibility of `frameActions`. Whether the review has been launched is not recorded on the screen, only indirectly through `AppPrefs.setRate(false)` once the flow completes. View visibility is not part of what Android saves for a view, so a freshly inflated layout starts from its defaults.

The preview is the most visible case. Tapping the photo runs `onPhotoClicked`, which hides `buttonSetAs`, calls `showPreview` and increments the counter. Suppose the user then rotates the device. The new layout has the overlay in its initial state, which is probably gone, and nothing in `onViewCreated` shows it again. The next back press reaches `hideOrNavigateBack`, finds `photoOverlay.visibility` equal to `View.GONE` and calls `navigateUp`. The user expected to close a preview and leaves the screen instead.

The rating prompt has a similar gap. `showRatePrompt` looks only at `AppPrefs.getRate()`. With a stored rate of 0 it builds a `RatingView`, and the listener does nothing more than hide the frame. I can't tell from the listener whether `RatingView` writes a rate before calling it, so this needs care. If the value is still 0 after closing, a rebuilt view shows the prompt again straight away. If a nonzero rate has been written, the first branch is not taken, and nothing I do there matters.

The review branch is wrong for a timing reason. With a stored rate of 5, `showRatePrompt` requests the review info and launches the flow, and `AppPrefs.setRate(false)` runs only when that flow completes. If the view is rebuilt while the review dialog is up, the preference has not changed yet, so a second request goes out and can lead to a second launch on top of the first.

I want these facts to live in the fragment and in its saved state. Three booleans are enough: `previewOpen`, `ratingDismissed` and `reviewLaunched`. Plain fields cover a view that is destroyed and rebuilt while the fragment instance stays. The bundle written in `onSaveInstanceState` covers rotation and process death, where a new instance is made. Saving from fields and not from the views also means that saving works when there is no view at all, since `binding` would throw then.

I restore the flags in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle seeds the fields once and the fields are the truth from there on. Reading the bundle each time a view is created could put an old value over a newer one: a preview closed after the bundle was written could open again. When there is no saved state, all three fields keep their `false` defaults, so a fresh visit behaves as it does now.

Two alternatives come to mind. One is to keep the flags in an activity-scoped holder, but that would carry an open preview from one image to the next and would not by itself survive process death. The other is to write to `AppPrefs`, for instance calling `setRate(false)` when the prompt is closed or before the flow finishes. That would turn a decision about one visit into a permanent setting and change when later visits ask. The task is about one visit, so the fragment's own state has the right lifetime.

For the preview to come back properly, the overlay and the set-as button have to move together. At present the button is hidden in `onPhotoClicked` and the overlay is shown in `showPreview`, so calling only `showPreview` on restore would leave the button visible over the picture. I move the hiding into `showPreview`, which also sets `previewOpen`. The matching `closePreview` clears the flag, hides the overlay and shows the button, and `hideOrNavigateBack` uses it. Its visibility check can stay, because the flag and the overlay now change in the same two functions.

The counter stays in `onPhotoClicked`. It records something the user did, and a restored preview is not a new tap. If the user opens the preview once and rotates twice, `incrementCountInter` runs once for that tap, and the preview is still open after the second rotation. The restore call in `onViewCreated` sits where a `uri` is known to be present, so it can load the same image into the overlay.

With the new lines the first example goes like this. The tap sets `previewOpen` to true, the bundle carries it, the new instance reads true, and `onViewCreated` calls `showPreview(uri)`. The overlay is visible and the set-as button is hidden. Back then enters the first branch, `closePreview` runs, and only another press navigates up. If the user closes the preview and rotates afterwards, the flag is false and the overlay stays closed.

For the prompt, a stored rate of 0 with `ratingDismissed` true now returns before a `RatingView` is built. If the prompt is open but not closed when the device rotates, the flag is false and the prompt is shown again, which is right because the user has not answered it. The stored value is read exactly as before, so rates 1 to 3 still show nothing, and if closing the prompt has stored a 4 or 5, the review branch is still reachable after a rebuild.

The point at which `reviewLaunched` is set deserves attention. Setting it when the request starts looks natural, but then a rotation during the request would lose the review for that visit: the old fragment has no activity when the answer arrives and returns early, and the new one would see the flag and not ask. So I set it just before `launchReviewFlow`, once an activity is known to exist. The flag is also checked inside the completion callback, because the same fragment could have two requests pending from two views, and only the first should launch.

Some edges stay as they are. A failed request leaves the flag false, so a later view may try again. The listener on the launched flow still calls `AppPrefs.setRate(false)` however the flow ends. If the process dies after a launch that came later than the last state save, that launch is forgotten; that window is narrow and harmless. Whether the activity handles rotation itself still has to be checked, but reclaiming by the system goes through the same saved state either way.

A test should open the preview, recreate the screen and assert that `photoOverlay` is visible, `buttonSetAs` is hidden and the counter has moved by one only. It should then press back and check that the screen is still there with the preview closed, and recreate again to see it stay closed. A second test should close the rating prompt with the stored rate left at 0, recreate, and find `frameActions` not shown. For the review, a fake manager would be useful to count launches across a recreation, both before and after the request completes, though that probably needs a way to supply the manager from outside.

@@ -54,6 +54,24 @@
     private var adLoader: NativeProvider? = null
 
     /**
+     * Whether the full-size preview is open. The overlay's visibility is lost with the view, so
+     * showPreview and closePreview record it here and onViewCreated opens the preview again.
+     */
+    private var previewOpen = false
+
+    /**
+     * Whether the user has closed the inline RatingView during this visit. The stored rate may
+     * still be 0 after that, so it cannot tell a closed prompt from one never shown.
+     */
+    private var ratingDismissed = false
+
+    /**
+     * Whether the Play review flow has been launched during this visit. AppPrefs changes only when
+     * the flow ends, which is too late for a view that is recreated while the flow is on screen.
+     */
+    private var reviewLaunched = false
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding: GalleryItemBinding
@@ -65,6 +83,30 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = hideOrNavigateBack()
+    }
+
+    /**
+     * The saved flags are read once per fragment instance. From then on the fields are
+     * authoritative, so a later view never gets an outdated value from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            previewOpen = state.getBoolean(STATE_PREVIEW_OPEN, false)
+            ratingDismissed = state.getBoolean(STATE_RATING_DISMISSED, false)
+            reviewLaunched = state.getBoolean(STATE_REVIEW_LAUNCHED, false)
+        }
+    }
+
+    /**
+     * Writes the fields and does not look at the views, because state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen)
+        outState.putBoolean(STATE_RATING_DISMISSED, ratingDismissed)
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewLaunched)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +131,9 @@
             Glide.with(this).load(uri).apply(placeholderOptions).into(binding.photoSave)
             binding.buttonSetAs.setOnClickListener { onSetAsClicked(uri) }
             bindItemList(uri)
+            // A preview that was open when the previous view went away is opened again. This is
+            // not a user action, so it does not touch the counter.
+            if (previewOpen) { showPreview(uri) }
             if(AppPrefs.isRate()) { showRatePrompt() }
         } else { findNavController().navigateUp() }
     }
@@ -111,21 +156,30 @@
     private fun showRatePrompt() {
         // A stored rate of 0 adds an inline RatingView, whose listener hides the frame again;
         // values above 3 start the Play in-app review flow, and 1 to 3 do nothing. For example, 4
-        // launches the review flow and 2 shows nothing.
+        // launches the review flow and 2 shows nothing. Within one visit a closed RatingView does
+        // not return and the review flow is launched at most once, even if the view is recreated.
         if (AppPrefs.getRate() == 0) {
+            if (ratingDismissed) { return }
             rateView = RatingView(requireContext()).apply {
-                listener = ui.RateListener { binding.frameActions.hide() }
+                listener = ui.RateListener {
+                    ratingDismissed = true
+                    binding.frameActions.hide()
+                }
             }
             binding.frameActions.show()
             binding.frameActions.addView(rateView)
             return }
-        if (AppPrefs.getRate() > 3) {
+        if (AppPrefs.getRate() > 3 && !reviewLaunched) {
             val manager: ReviewManager = ReviewManagerFactory.create(requireContext())
             manager.requestReviewFlow().addOnCompleteListener { request ->
-                if (request.isSuccessful) {
+                // A request made for an earlier view may have launched the flow in the meantime.
+                if (request.isSuccessful && !reviewLaunched) {
                     val reviewInfo = request.result
                     // The screen may have been left while the request ran.
-                    val flow = manager.launchReviewFlow(activity ?: return@addOnCompleteListener, reviewInfo)
+                    val host = activity ?: return@addOnCompleteListener
+                    // Set only here, so a request dropped above can be made again by the next view.
+                    reviewLaunched = true
+                    val flow = manager.launchReviewFlow(host, reviewInfo)
                     // This listener ignores the task result, so AppPrefs.setRate(false) runs
                     // however the flow ended.
                     flow.addOnCompleteListener {
@@ -142,8 +196,7 @@
         // first back press closes the preview overlay and restores the set-as button; only a later
         // press navigates up.
         if(_binding != null && binding.photoOverlay.visibility != View.GONE) {
-            binding.photoOverlay.visibility = View.GONE
-            binding.buttonSetAs.show()
+            closePreview()
         }
         else { findNavController().navigateUp() }
     }
@@ -152,7 +205,7 @@
         launchSetAsIntent(uri) }
 
     private fun onPhotoClicked(uri: Uri) {
-        binding.buttonSetAs.hide()
+        // The tap is counted here and not in showPreview, which also restores an open preview.
         showPreview(uri)
         AppPrefs.incrementCountInter() }
 
@@ -166,11 +219,24 @@
         AppPrefs.incrementCountInter() }
 
     private fun showPreview(uri: Uri) {
+        // Runs for a tap on the photo and for a recreated view, so everything that belongs to an
+        // open preview is set here, including the hidden set-as button.
+        previewOpen = true
+        binding.buttonSetAs.hide()
         // hideOrNavigateBack checks this overlay's visibility, so showing it makes the next back
         // press close the preview instead of leaving.
         if (binding.photoOverlay.visibility != View.VISIBLE) {
             binding.photoOverlay.visibility = View.VISIBLE }
         Glide.with(this@GalleryItemFragment).load(uri).apply(placeholderOptions).into(binding.photoOverlay) }
+
+    /**
+     * Undoes showPreview. Clearing the flag keeps a recreated view from opening the preview again.
+     */
+    private fun closePreview() {
+        previewOpen = false
+        binding.photoOverlay.visibility = View.GONE
+        binding.buttonSetAs.show()
+    }
 
     private fun setupAds() {
         loadNativeAds()
@@ -231,5 +297,10 @@
         }
     } } }
 
-    companion object
+    companion object {
+        // keys of the flags kept in the saved instance state
+        private const val STATE_PREVIEW_OPEN = "preview_open"
+        private const val STATE_RATING_DISMISSED = "rating_dismissed"
+        private const val STATE_REVIEW_LAUNCHED = "review_launched"
+    }
 }
